Two crop-screen tests check less than their comments promise. The 19:10 step says cell 7 is 19:10 and that the flat orientation is still selected, but it checks neither the label, the band's position nor the shading. The no-picture test promises a zero crop but looks only at x and xo. A regression in y, yo or the forwarded URI could slip through. Both tests should pin what they describe.

The ratio test sets up a 720 x 1080 picture and walks the strip. It checks the 16:9 cell's label, then the crop for upright and flat 16:9, with all four extras in both cases. The last step taps cell 7 and compares only yo against Math.round(1080 * 10f / 19f). The comment on the strip and the comment on the last step both say cell 7 is 19:10, but the label is never read. The comment also claims the flat orientation is still selected, but only the height is checked, so that claim is not really tested. Suppose tapping a new ratio quietly reset the orientation, or computed the height right and left y at the previous 16:9 value of 236. The test would still pass.

Under the current lines, a correct build gives yo 568 and nothing else is looked at. With the sharper lines the same tap must also give x 180 and xo 720, the picture's own place at scale 1, and y (1080 - 568) / 2 = 256. The preview has to agree. At x 200, over the left half of the picture, y 250 falls in the top band and must come out darker than Screens.LEFT. Y 260 lies below the band and must be exactly LEFT. The landscape check uses 130 and 140 around a 135 boundary, so margins of about six and four pixels around 256 match the spacing the file already trusts. The label check reuses the same Screens.cell lookup of R.id.item_name that the 16:9 assertion uses, so no new helper is needed.

The no-picture test loads a URI that does not exist and taps 16:9. Its comment says Next "then reports a zero crop", yet only x and xo are compared to 0. A build that filled y and yo from the ratio anyway, with no bitmap, for example 0 and 1080 or 236 and 608, would pass. I will require all four extras to be 0. The crop helper's comment says the Next tests expect the picture string to reach the editor unchanged. This path does not check that, even though it is the one most likely to drop or rewrite an unreadable URI. So I also assert that STRING_I_NEED still equals "file:///no/such/picture.png" and that the intent names CardMaker_EditActivity, as the upright case already does.

I considered adding y and yo checks to the unshaded "whole" step as well. But those values, 0 and 1080, follow from the same centring the flat and upright cases already pin. The two gaps above are where comments claim more than the assertions test, so I keep the change to them. No existing assertion is removed or loosened. The 19:10 yo comparison stays, now read from a named intent so the four extras and the preview can be checked together.

Edge cases: the band boundary depends on the same integer halving that gives 236 for 16:9, since 512 is even and gives exactly 256. The shading pixel sits over the picture, because a 720-wide portrait spans x 180 to 900 and the full height, so the darkening is visible there. I update the comment on the 19:10 step to give the derived y and explain why x and width stay put.

@@ -132,9 +132,19 @@
         assertEquals(608, flat.getIntExtra("yo", -1));
 
         // The last label, 19:10, is reachable.
+        assertEquals("19:10", ((TextView) Screens.cell(strip, 7).findViewById(R.id.item_name)).getText().toString());
         Screens.tapItem(strip, 7);
-        // 1080 * 10 / 19 = 568.4, so yo is 568 while the flat orientation is still selected.
-        assertEquals(Math.round(1080 * 10f / 19f), next(activity).getIntExtra("yo", -1));
+        // 1080 * 10 / 19 = 568.4, so yo is 568 while the flat orientation is still selected. The
+        // band then starts at (1080 - 568) / 2 = 256, and x and width stay at the picture's.
+        Intent wide = next(activity);
+        assertEquals(180, wide.getIntExtra("x", -1));
+        assertEquals(256, wide.getIntExtra("y", -1));
+        assertEquals(720, wide.getIntExtra("xo", -1));
+        assertEquals(Math.round(1080 * 10f / 19f), wide.getIntExtra("yo", -1));
+        // y 250 lies in the top band over the picture and y 260 just below it.
+        shaded = preview(activity);
+        assertTrue(Color.red(shaded.getPixel(200, 250)) < Color.red(Screens.LEFT));
+        assertEquals(Screens.LEFT, shaded.getPixel(200, 260));
     }
 
     @Test
@@ -145,8 +155,13 @@
         Screens.tapItem((RecyclerView) activity.findViewById(R.id.rv_effect2), 4);
         assertNull(((ImageView) activity.findViewById(R.id.iv_image)).getDrawable());
         Intent next = next(activity);
+        // The editor still receives the URI it was given, unchanged, with all four extras at 0.
+        assertEquals(CardMaker_EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///no/such/picture.png", next.getStringExtra("STRING_I_NEED"));
         assertEquals(0, next.getIntExtra("x", -1));
+        assertEquals(0, next.getIntExtra("y", -1));
         assertEquals(0, next.getIntExtra("xo", -1));
+        assertEquals(0, next.getIntExtra("yo", -1));
     }
 
     @Test
